When an established Bluetooth link to the generator drops, the screen sends the ALARM1 SMS, shows the connect button and then does nothing more. Until someone physically taps that button, every command that arrives by SMS (switching generation, asking for INFO) only produces another ALARM1 message. A remote operator has no way to recover a link that dropped for a moment. After a drop, the screen should start searching again by itself a limited number of times, spaced out. It should fall back to today's failure dialog only when all of those attempts have failed.

Today the link is lost inside the `IOException` branch of `ThreadConnected.run()`. That branch calls `myThreadConnectBTdevice.cancel()` and posts a runnable that makes the connect button visible. The runnable also paints `textViewMsg` in the dark colour with the `alarm1` text, sends the ALARM1 SMS unless `old_SMS` is "ALARM3" or the activity is destroyed, and clears `isConnect`. Then the loop breaks, and the comment there says it plainly: a new link needs `setup()` to run again. The only other caller of `setup()` besides `onCreate` is `clickBtnConnect`, so recovery depends entirely on someone standing next to the phone.

That matters because the program is driven remotely. The SMS receiver hands incoming commands to `GenOff`, `GSMtoBLUE` and `GenINFO`. With `myThreadConnected.isConnect` false, each of those only calls `SendSMSalarm("ALARM1\n")`. A short radio dropout therefore leaves the operator locked out indefinitely: every request is answered with an alarm, and nothing on the phone tries to reach the device again.

I want a bounded automatic retry. After a drop, wait a while, run the same search the button runs, and if that search fails, wait and try again. After a fixed number of failed attempts the screen does what it does today when the watchdog fires: it shows the `connect_fail` dialog and leaves the button for the user. I pick five attempts (`RECONNECT_ATTEMPTS`), each started 60000 ms after the drop or after the previous failed search (`RECONNECT_DELAY`). The delay gives a device that is rebooting time to come back. The limit stops the phone from running discovery forever when the generator is really gone.

The code itself suggests reusing `mTimer` for the retry, but that does not work. The success runnable in `ThreadConnectBTdevice.run()` calls `mTimer.cancel()`, and a cancelled `java.util.Timer` refuses new tasks. More importantly, `setup()` itself cancels `mTimer` before creating the watchdog, so a retry living on that timer would be killed by the very call it is meant to make. The retry therefore gets its own `mReconnectTimer`, set up and torn down by two small helpers, `scheduleReconnect()` and `cancelReconnect()`.

Another shortcut would be to keep the `BluetoothDevice` from the first connect and start a fresh `ThreadConnectBTdevice` on it, skipping discovery. I prefer calling `setup()`. It already clears `deviceName`, re-arms the receiver, restarts discovery, shows the connecting text, hides the button and starts the 30-second watchdog. An automatic attempt then looks and behaves exactly like a manual one, and the failure detection the watchdog already performs decides whether the attempt worked. I don't need a second success or failure path.

That puts the retry chain into `MyTimerTask`. At the top of its UI runnable I compute whether the attempt failed, using the same two conditions the existing branches test: `myThreadConnected == null` or `!myThreadConnected.isConnect`. If it failed, `reconnectCount > 0` and `scheduleReconnect()` agrees to plan another attempt, the watchdog skips the dialog. It shows the button again, restores the dark `alarm1` text that the drop handler set, and returns. Once the count reaches the limit, `scheduleReconnect()` returns false, the code falls through to the existing branches, and the dialog appears exactly as today. When `reconnectCount` is 0, which covers the first search from `onCreate` and every manual search, the watchdog behaves unchanged.

The counter is only touched on the UI thread: in the watchdog runnable, the drop runnable, the success runnable and the button handler, so it needs no synchronisation. It is reset to 0 in two places. The success runnable resets it, so the next drop starts a fresh series. `clickBtnConnect` resets it, so a manual search after exhaustion is treated as manual again. `scheduleReconnect()` increments it before planning, so the count equals the number of attempts already promised.

Stale attempts need care. The user might tap the button while an attempt is pending, or the activity might be destroyed. `clickBtnConnect`, the success runnable and `onDestroy` all call `cancelReconnect()`. A timer task can still have posted its runnable just before cancellation, so the runnable captures its own `Timer`. It proceeds only if that timer is still `mReconnectTimer` and the activity is not destroyed. Otherwise a manual tap plus a late automatic attempt would call `setup()` twice in a row. `scheduleReconnect()` also refuses to plan anything once `isDestroyed()` is true.

That last check covers an important case. `onDestroy` closes the socket through `myThreadConnectBTdevice.cancel()`, which makes the reader's blocked read throw. The drop runnable then runs after destruction. Without the check it would start a timer that outlives the activity.

The drop handler calls `scheduleReconnect()` right after clearing `isConnect`. I keep the ALARM1 SMS logic untouched, so the operator still learns about the drop once, and the watchdog sends no SMS on failed attempts. I also retry after an ALARM3 line. The `old_SMS` check only suppresses a duplicate SMS, and if the device really went away the attempts simply fail and end in the dialog.

One consequence I accept: a successful automatic reconnect runs the same success runnable as a manual one, and that runnable calls `adapterLOG.clear()`. The ALARM1 line from the drop disappears from the screen log, just as it does today when the user reconnects by hand. I add no log lines of my own. The log is shared through the static `listLOG`, and its size is observed from outside the activity, so retry bookkeeping should not show up there. The pending attempt is visible only through the status text and the button.

Here is an example timeline. The link drops at t=0 and the device never comes back. Today the ALARM1 SMS goes out, the button appears, and that state lasts until someone taps. With the change, attempt one searches at 60 s and its watchdog fails at 90 s. Attempt two follows at 150 s, then 240, 330 and 420 s. The watchdog for the fifth attempt fires at 450 s, sees `reconnectCount` at 5, gets false from `scheduleReconnect()` and shows the `connect_fail` dialog. Over the whole sequence one ALARM1 SMS is sent, not six.

In the second example, the device reappears and attempt two's socket connects at about 160 s. The success runnable cancels `mTimer`, resets `old_SMS` and the counter, and `myThreadConnected` is replaced by the new reader. From that moment `GenOff` and `GenINFO` write to the device again instead of answering with ALARM1.

Besides the new fields and helpers, several comments become false and need fixing. The header gains a sentence about automatic searching. The `clickBtnConnect` doc now says that it cancels a pending attempt and starts counting again. The watchdog doc now mentions planning retries. The `onDestroy` comment covers the extra timer, and the drop handler's "needs setup() to run again" comment no longer holds.

A test should pin down four things. First, after a drop the log size is unchanged and no dialog is shown. Second, a drop delivered after `onDestroy` plans nothing. Third, with `reconnectCount` at the limit, a failing watchdog shows the dialog. Fourth, tapping the button after a drop resets the series, so a later failed search shows the dialog immediately instead of retrying.

@@ -5,7 +5,9 @@
  * an RFCOMM socket and then starts ThreadConnected. That thread reads bytes into lines ending in
  * "\r\n" and turns each line into an alarm SMS or an INFO SMS built from the status TextViews. The
  * static helpers let other code write commands to the shared connected thread or send an alarm SMS
- * when no link exists.
+ * when no link exists. When an established link drops, the activity searches again on its own a
+ * limited number of times, spaced out, before falling back to the failure dialog and the connect
+ * button.
  */
 package com.example.appgt85;
 
@@ -322,10 +324,12 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the watchdog first so its dialog cannot be posted after the activity is gone.
+        // Stops the watchdog and any planned automatic search first so neither can post to the
+        // UI after the activity is gone.
         if (mTimer != null) {
             mTimer.cancel();
         }
+        cancelReconnect();
         // Each receiver is unregistered only if it was registered; when bluetoothAdapter is null
         // onCreate returned before setup() registered receiver.
         if(sent != null) unregisterReceiver(sent);
@@ -359,10 +363,13 @@
     }
 
     /**
-     * Button handler for a manual reconnect: clears the log and runs the whole search again,
-     * including a new watchdog.
+     * Button handler for a manual reconnect: drops any planned automatic search, starts the
+     * attempt count from zero, clears the log and runs the whole search again, including a new
+     * watchdog.
      */
     public void clickBtnConnect(View view) {
+        cancelReconnect();
+        reconnectCount = 0;
         adapterLOG.clear();
 
         setup();
@@ -410,9 +417,22 @@
     private Timer mTimer;
     private MyTimerTask mMyTimerTask;
 
+    // Automatic search after a dropped link: at most RECONNECT_ATTEMPTS searches, each started
+    // RECONNECT_DELAY ms after the drop or after the previous failed search. The search runs on
+    // its own timer because setup() and a successful connect both cancel mTimer.
+    private final static int RECONNECT_ATTEMPTS = 5;
+    private final static long RECONNECT_DELAY = 60000;
+    private Timer mReconnectTimer;
+    /**
+     * Automatic searches already planned since the last drop; 0 means the current search was
+     * started by onCreate or the connect button. Only touched on the UI thread.
+     */
+    private int reconnectCount = 0;
+
     /**
      * Watchdog run by mTimer on its own thread; it posts to the UI thread because it shows a
-     * dialog and changes views.
+     * dialog and changes views. During an automatic search series a failed search plans the
+     * next one instead of showing the dialog.
      */
     class MyTimerTask extends TimerTask {
 
@@ -423,6 +443,16 @@
                 @Override
                 public void run() {
 
+                    // While automatic searching is under way, a failed search plans the next
+                    // one and keeps the lost-link text; the dialog below appears only once the
+                    // attempts are used up.
+                    boolean failed = myThreadConnected == null || !myThreadConnected.isConnect;
+                    if (failed && reconnectCount > 0 && scheduleReconnect()) {
+                        findViewById(R.id.buttonConnect).setVisibility(View.VISIBLE);
+                        textViewMsg.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+                        textViewMsg.setText(R.string.alarm1);
+                        return;
+                    }
                     // No reader thread after 30 seconds means no device was found or the socket
                     // never connected; the dialog is shown and the connect button returns.
                     if(myThreadConnected == null) {
@@ -508,6 +538,43 @@
         adapterLOG.clear();
     }
 
+    // Plans one automatic search RECONNECT_DELAY ms from now and counts it as an attempt;
+    // returns false without planning anything once RECONNECT_ATTEMPTS are used up or the
+    // activity is destroyed, so the caller falls back to the manual connect button.
+    private boolean scheduleReconnect() {
+        if (reconnectCount >= RECONNECT_ATTEMPTS || isDestroyed()) return false;
+        reconnectCount++;
+        cancelReconnect();
+        final Timer timer = new Timer();
+        mReconnectTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A manual connect, a successful connect or onDestroy in the meantime
+                        // replaces or clears mReconnectTimer, and then this attempt is dropped.
+                        if (timer != mReconnectTimer || isDestroyed()) return;
+                        mReconnectTimer = null;
+                        timer.cancel();
+                        setup();
+                    }
+                });
+            }
+        }, RECONNECT_DELAY);
+        return true;
+    }
+
+    // Drops a planned automatic search; used by the connect button, a successful connect and
+    // onDestroy.
+    private void cancelReconnect() {
+        if (mReconnectTimer != null) {
+            mReconnectTimer.cancel();
+            mReconnectTimer = null;
+        }
+    }
+
 
     //---------------------Соединение Блютуз --------------------------------------
 
@@ -559,11 +626,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Connected: status text and colour change, the log and old_SMS are reset,
-                        // and the watchdog is cancelled.
+                        // Connected: status text and colour change, the log, old_SMS and the
+                        // automatic attempt count are reset, and the watchdog and any planned
+                        // automatic search are cancelled.
                         textViewMsg.setTextColor(getResources().getColor(R.color.connectColor));
                         textViewMsg.setText(R.string.generator_connect);
                         old_SMS = "";
+                        reconnectCount = 0;
+                        cancelReconnect();
                         adapterLOG.clear();
                         if (mTimer != null) {
                             mTimer.cancel();
@@ -828,10 +898,14 @@
                             // isConnect is cleared on the UI thread, so the watchdog and static
                             // helpers see the dropped link only after this runnable has run.
                             isConnect = false;
+                            // The link went away without the user asking for it, so an automatic
+                            // search is planned; nothing is planned once the activity is destroyed.
+                            scheduleReconnect();
 
                         }
                     });
-                    // Leaving the loop ends the thread; a new link needs setup() to run again.
+                    // Leaving the loop ends the thread; a new link comes from setup(), run by
+                    // a planned automatic search or by the connect button.
                     break;
                 }
             }
